The binding code of the ranking list adapter spells out the same work by hand for each of the five covers, and then again for user-made rankings. Image, tag and badge handling sit in two near-identical runs that differ only in which getter supplies the cover and what is stored as the tag. A slip in one index or one branch is easy to make and hard to spot. Please reduce this so the handling of a slot is stated once for both kinds of ranking. Covers, click tags, badge visibility and registered clicks must stay as they are for every complete ranking.

Right now bindView treats each cover slot as its own little program. It looks up five cover views and three badge views into separate locals, hides the three badges, and then in each branch of the isUserMake check makes five loader calls, five setTag calls and three guarded setVisibility calls. The second branch repeats the first almost word for word. Only two things really vary: the cover comes from getRsCover or getCoverImage, and the tag is either the id or the whole ResourceInfo object.

The cost is in upkeep more than in behaviour. Every line pairs a numbered view with a list index one lower, so imgNum3 goes with entry.get(2), and that pairing is restated for loading, tagging and badges in both branches. If someone changes how an empty cover is treated, they have to find six visibility checks and keep them in step. A mistake there still compiles and only shows as a wrong badge or a tap that opens the wrong item.

I want the pairing between slot and view to live in one place. Two small arrays of view ids do that: COVER_IDS holds the five cover ids in display order and LEVEL_IDS holds the three badge ids. A slot is then just an index, and a helper called bindSlot takes the holder, the index, the cover string and the tag. Each branch shrinks to a loop that reads its own item type and passes the two values that differ, which also makes the difference between the branches plain to read.

A lighter option would be to keep all eight locals and pull out two helpers, one for a cover and one for a badge. That removes the repeated bodies, but it leaves numbered calls in both branches with the index and the view number still matched by hand, which is the part I trust least. At the other end, I could copy both item types into a common list first, but that allocates on every bind and adds a type for nothing. The id arrays sit between those and need nothing beyond the getView call that is already used here.

The tag parameter has to be Object. One branch passes the result of getId and the other passes the ResourceInfo itself, and setTag already accepts both, so whatever type an id has today is what ends up on the view. That matters because the code handling clicks probably reads the tag back and casts it. The helper must not wrap or normalise the value. I also keep the loader call ahead of setTag for each image, as it is now, in case the image loading touches the view's tag as well.

Badges need the most care because rows are recycled. The present code hides all three up front and then shows those whose cover is non-empty. In the helper I set the visibility outright, GONE for an empty or null cover and VISIBLE otherwise, so each badge gets a definite value on every bind and the separate reset has no job left. The remark about recycled rows moves to the helper, where the decision is now made. Slots past the end of LEVEL_IDS skip the badge step, so the fourth and fifth covers still have none.

Take a user-made entry whose cover strings are "a.png", "", "c.png", "d.png" and "e.png". Under the present lines all three badges go to GONE, then the first and third become VISIBLE and the second stays hidden, while all five images go through the placeholder loader and all five views get their ResourceInfo as tag. Under the new lines index 0 gives VISIBLE, index 1 gives GONE, index 2 gives VISIBLE, and indexes 3 and 4 only load and tag. The result on screen and on the tags is the same, even if the row previously showed a second badge.

A list that is too short is where the sequence shifts. With four nested entries, the present code loads four images and then entry.get(4) throws IndexOutOfBoundsException before any tag is set. The loop runs to COVER_IDS.length, so it also reaches get(4) and throws the same exception, but by then the first four slots are already tagged and the first three badges are set. I keep the exception instead of bounding the loop by the list size, because tolerating short lists would be a separate decision. Entries beyond the fifth are ignored both ways.

Click registration can walk the same cover ids. The five covers are still registered in their current order, followed by img_more, and registration stays independent of whether a cover string is empty, as the comment above it says. Using COVER_IDS there means a cover that is bound cannot be left without its click registration by accident.

Nothing changes for callers. ThemeRankingListActivity creates the adapter with a no-argument constructor, and that constructor is untouched. The arrays and the helper are private and static, since they depend on nothing but the ids and the arguments passed in.

A test should bind one row twice: first with five non-empty covers, then with an entry whose second cover is empty, and check that the second badge is GONE afterwards while the first and third are VISIBLE. It should do this for both kinds of entry, and check that each cover's tag is the id in one case and the very same ResourceInfo instance in the other. A four-item list that still throws IndexOutOfBoundsException would pin the remaining edge.

@@ -23,6 +23,11 @@
 
 public class RankingListAdapter extends BaseRecyclerAdapter<RankListEntry.RankEntry> {
 
+    // View ids by slot index; only the leading slots have a level badge.
+    private static final int[] COVER_IDS = {
+            R.id.img_num1, R.id.img_num2, R.id.img_num3, R.id.img_num4, R.id.img_num5};
+    private static final int[] LEVEL_IDS = {R.id.img_level1, R.id.img_level2, R.id.img_level3};
+
     public RankingListAdapter() {
         super(R.layout.item_theme_rank_list);
     }
@@ -30,78 +35,42 @@
     @Override
     public void bindView(BaseByViewHolder<RankListEntry.RankEntry> holder, RankListEntry.RankEntry data, int position) {
         ImageView imgTitle = holder.getView(R.id.img_title);
-        ImageView imgLevel1 = holder.getView(R.id.img_level1);
-        ImageView imgLevel2 = holder.getView(R.id.img_level2);
-        ImageView imgLevel3 = holder.getView(R.id.img_level3);
-        ImageView imgNum1 = holder.getView(R.id.img_num1);
-        ImageView imgNum2 = holder.getView(R.id.img_num2);
-        ImageView imgNum3 = holder.getView(R.id.img_num3);
-        ImageView imgNum4 = holder.getView(R.id.img_num4);
-        ImageView imgNum5 = holder.getView(R.id.img_num5);
         imgTitle.setImageResource(data.getTitleRes());
         holder.setText(R.id.tv_title, data.getTitle());
-        // All badges start hidden on every bind so a recycled row never keeps an earlier entry's
-        // badges; each returns only when its matching cover string is non-empty.
-        imgLevel1.setVisibility(View.GONE);
-        imgLevel2.setVisibility(View.GONE);
-        imgLevel3.setVisibility(View.GONE);
         if (!data.isUserMake()) {
             // Needs at least five nested entries, since indexes 0 to 4 are read directly and fewer
             // make get throw IndexOutOfBoundsException.
             List<RankListEntry.RankEntry> entry = data.getEntry();
-            ImageLoadUtil.loadImagePlaceHolder(entry.get(0).getRsCover(), imgNum1);
-            ImageLoadUtil.loadImagePlaceHolder(entry.get(1).getRsCover(), imgNum2);
-            ImageLoadUtil.loadImagePlaceHolder(entry.get(2).getRsCover(), imgNum3);
-            ImageLoadUtil.loadImagePlaceHolder(entry.get(3).getRsCover(), imgNum4);
-            ImageLoadUtil.loadImagePlaceHolder(entry.get(4).getRsCover(), imgNum5);
-            imgNum1.setTag(entry.get(0).getId());
-            imgNum2.setTag(entry.get(1).getId());
-            imgNum3.setTag(entry.get(2).getId());
-            imgNum4.setTag(entry.get(3).getId());
-            imgNum5.setTag(entry.get(4).getId());
-            // Badges follow only the first three covers; an empty or null cover keeps its badge
-            // hidden while its image still goes through the placeholder loader.
-            if (!TextUtils.isEmpty(entry.get(0).getRsCover())) {
-                imgLevel1.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(entry.get(1).getRsCover())) {
-                imgLevel2.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(entry.get(2).getRsCover())) {
-                imgLevel3.setVisibility(View.VISIBLE);
+            for (int i = 0; i < COVER_IDS.length; i++) {
+                bindSlot(holder, i, entry.get(i).getRsCover(), entry.get(i).getId());
             }
         } else {
             // Same layout fed from ResourceInfo items, which also need at least five entries; the
             // tag here is the whole object rather than an id.
             List<ResourceInfo> entry = data.getResEntry();
-            ImageLoadUtil.loadImagePlaceHolder(entry.get(0).getCoverImage(), imgNum1);
-            ImageLoadUtil.loadImagePlaceHolder(entry.get(1).getCoverImage(), imgNum2);
-            ImageLoadUtil.loadImagePlaceHolder(entry.get(2).getCoverImage(), imgNum3);
-            ImageLoadUtil.loadImagePlaceHolder(entry.get(3).getCoverImage(), imgNum4);
-            ImageLoadUtil.loadImagePlaceHolder(entry.get(4).getCoverImage(), imgNum5);
-            imgNum1.setTag(entry.get(0));
-            imgNum2.setTag(entry.get(1));
-            imgNum3.setTag(entry.get(2));
-            imgNum4.setTag(entry.get(3));
-            imgNum5.setTag(entry.get(4));
-            if (!TextUtils.isEmpty(entry.get(0).getCoverImage())) {
-                imgLevel1.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(entry.get(1).getCoverImage())) {
-                imgLevel2.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(entry.get(2).getCoverImage())) {
-                imgLevel3.setVisibility(View.VISIBLE);
+            for (int i = 0; i < COVER_IDS.length; i++) {
+                bindSlot(holder, i, entry.get(i).getCoverImage(), entry.get(i));
             }
         }
 
         // Registered for all five covers even when a cover string is empty, so clicks on blank
         // slots still arrive with that slot's tag.
-        holder.addOnClickListener(R.id.img_num1);
-        holder.addOnClickListener(R.id.img_num2);
-        holder.addOnClickListener(R.id.img_num3);
-        holder.addOnClickListener(R.id.img_num4);
-        holder.addOnClickListener(R.id.img_num5);
+        for (int coverId : COVER_IDS) {
+            holder.addOnClickListener(coverId);
+        }
         holder.addOnClickListener(R.id.img_more);
     }
+
+    // Fills one slot. Its badge, if it has one, is set on every bind so a recycled row never keeps
+    // an earlier entry's badge; an empty or null cover hides the badge while the image still goes
+    // through the placeholder loader.
+    private static void bindSlot(BaseByViewHolder<RankListEntry.RankEntry> holder, int index, String cover, Object tag) {
+        ImageView imgNum = holder.getView(COVER_IDS[index]);
+        ImageLoadUtil.loadImagePlaceHolder(cover, imgNum);
+        imgNum.setTag(tag);
+        if (index < LEVEL_IDS.length) {
+            ImageView imgLevel = holder.getView(LEVEL_IDS[index]);
+            imgLevel.setVisibility(TextUtils.isEmpty(cover) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
